The study manager tests only cover sessions of one word, or two review words all answered right. That means nothing checks that each word in a longer session keeps its own level and strangeness. A rule that lets one word's answers clear another, or lets a wrong answer hold back the whole session, would still pass.

The answering loop also has no upper bound, so a manager that never runs out of words hangs the test run instead of failing it.

Wanted: several-word cases for both managers, and a clear failure when a session never finishes.

The test drives a manager through start, then repeated hasNext, next, record and complete, and counts the answers until hasNext turns false. The script decides right or wrong per answer, and anything past the end of the script is right. The counts in the assertions encode the rules. A new word needs five right answers. A right answer followed by a wrong one costs ten. A due review word needs one right answer, or five answers if the first is wrong.

Every session here is tiny. The new-word cases cache exactly one word. The review cases cache either two words answered all right, or one word with a wrong first answer. A manager that tracks level or strangeness per session rather than per word could therefore pass these tests. So could one that clears every word after a wrong answer on one. The two-word review case only shows that two words each need one answer. It says nothing about how a wrong answer on one word interacts with the others.

The second weakness is in answerUntilDone itself. The loop runs while manager.hasNext() is true, with no bound. If a change to the level rules means a word never reaches its finishing state, the loop never ends and the test never reports anything. For a test whose whole point is to count answers until the manager is done, "never done" should be a clear failure with a message. I want it to fail once the count passes a generous limit. The longest expected session in this file is fifteen answers, so a limit of 100 leaves plenty of room. It cannot mask a real count, and it still catches a runaway manager quickly. I check the bound before next() is called. The failure then happens exactly when the manager still claims to have words after 100 answers. That needs fail from org.junit.Assert, imported statically like assertEquals. The class comment and the helper's Javadoc describe what answerUntilDone does, so both should mention that it fails on a session that does not finish.

For the new cases I only want counts that do not depend on the order in which the manager hands out words. I do not know that order from this file, and next()'s result is not used here. Totals that are sums of independent per-word costs are order-free.

For new words, that rules out scripts with a wrong answer anywhere but the very first position. With two words, the second answer could be the other word's first sight. The existing comments say nothing about a wrong answer on first sight. An all-right session of three new words is safe. Each word needs five right answers, so the total is 15. Under a correct manager that is exactly five per word. If answers to one word were counted toward another, the total would fall below 15.

For review words, a script of (false) is safe however the words are ordered. The first answer goes to some due word, and the existing single-word case already shows that a wrong answer there costs one plus four more right ones. With three due words and that script, the wrong word costs five and the other two cost one each, so the expected total is 7. A manager that made every word strange after one wrong answer would need many more. One that dropped the wrong word early would need fewer. I also assert the all-right total for three due words, which is 3. That confirms the baseline grows one per word before the mixed case is read against it.

I use fresh ids for every cached word, 21 to 23 for new words and 31 to 36 for review words. Then nothing cached by an earlier call in the same test shares an id with a later one. The existing tests already re-cache between sessions and rely on cache replacing the current session. Each new test starts with a cache call and follows that pattern.

The new-word cases need a word with no study information. The existing tests build one inline as new Word(1, new SimpleWordPO(id)). A small newWord helper beside reviewWord keeps the new test readable and mirrors the existing helper. I leave the two existing inline constructions alone. They work, and rewriting them adds nothing to the purpose here.

As an example, take three due review words and the script (false) under the present code. There is no test for it, so a manager that made the whole session strange would pass unnoticed. With the new test, a correct manager gives 1 wrong, 4 right for that word, and 1 right each for the others, which is 7. For three new words answered all right, the new test expects 15. A runaway manager now fails with "Study manager still has words after 100 answers" instead of hanging.

No existing assertion changes. The four counts already pinned stay exactly as they are. The helper's behaviour for any session that finishes within 100 answers is also the same as before, because the bound is only checked while hasNext is still true and the count is below any realistic session length.

@@ -2,12 +2,14 @@
  * Runs NewStudyManager and ReviewStudyManager over words cached locally through StudyWordModel,
  * with no screens or network, and counts how many answers each needs before hasNext turns false.
  * cache writes the session information and the words first; answerUntilDone then drives the start,
- * hasNext, next, record, complete cycle from a script of right and wrong answers. The counts pin
- * down the level and strangeness rules.
+ * hasNext, next, record, complete cycle from a script of right and wrong answers, and fails rather
+ * than looping forever if a manager never runs out of words. The counts pin down the level and
+ * strangeness rules, for single words and for sessions of several words.
  */
 package com.alteria.amusewords.module.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alteria.amusewords.module.study.bean.Word;
 import com.alteria.amusewords.module.study.bean.WordStudyInfo;
@@ -31,6 +33,12 @@
 public class StudyManagerTest {
 
     /**
+     * Upper bound on answers in one session. Every expected count here is well below it, so
+     * reaching it means the manager keeps offering words and would otherwise never finish.
+     */
+    private static final int MAX_ANSWERS = 100;
+
+    /**
      * Built on the Robolectric application context; each cache call writes the session that the
      * next manager reads.
      */
@@ -43,11 +51,17 @@
         model.cacheCurrentStudyWords(Arrays.asList(words));
     }
 
-    /** Answers words as the script says (true = right) until the manager has none left. */
+    /**
+     * Answers words as the script says (true = right) until the manager has none left, failing if
+     * it still has words after MAX_ANSWERS answers.
+     */
     private int answerUntilDone(SuperStudyManager manager, boolean... script) {
         manager.start();
         int answers = 0;
         while (manager.hasNext()) {
+            if (answers >= MAX_ANSWERS) {
+                fail("Study manager still has words after " + MAX_ANSWERS + " answers");
+            }
             manager.next();
             // Answers past the end of the script are right, so an empty script answers all right,
             // and (true, false) gives right, wrong, then right from there on.
@@ -58,6 +72,11 @@
             answers++;
         }
         return answers;
+    }
+
+    private static Word newWord(int id) {
+        // A word seen for the first time, with no study information yet.
+        return new Word(1, new SimpleWordPO(id));
     }
 
     private static Word reviewWord(int id) {
@@ -81,6 +100,13 @@
     }
 
     @Test
+    public void eachNewWordInASessionNeedsItsOwnFiveRightAnswers() {
+        cache(1, newWord(21), newWord(22), newWord(23));
+        // Three words, five right answers each: 15, so no word is cleared by another's answers.
+        assertEquals(15, answerUntilDone(new NewStudyManager(model)));
+    }
+
+    @Test
     public void aReviewWordIsDoneAfterOneRightAnswerOrFourAfterAWrongOne() {
         cache(2, reviewWord(11), reviewWord(12));
         // Two due words, each cleared by one right answer: 2 answers.
@@ -90,4 +116,16 @@
         // One wrong answer, then four right ones: 5 answers.
         assertEquals(5, answerUntilDone(new ReviewStudyManager(model), false));
     }
+
+    @Test
+    public void aWrongAnswerInAReviewSessionOnlyHoldsBackTheWordItWasGivenFor() {
+        cache(2, reviewWord(31), reviewWord(32), reviewWord(33));
+        // Three due words, all right: one answer each.
+        assertEquals(3, answerUntilDone(new ReviewStudyManager(model)));
+
+        cache(2, reviewWord(34), reviewWord(35), reviewWord(36));
+        // The first answer is wrong, whichever word it is for: that word needs four more right
+        // answers and the other two one each, so 1 + 4 + 1 + 1 = 7.
+        assertEquals(7, answerUntilDone(new ReviewStudyManager(model), false));
+    }
 }
